The live manager's logs do not show which locks keep the process alive. When one lock is released while others are still held, nothing says who blocks the exit. The stop message also looks the same whether or not a pending exit timer was actually cancelled.

Right now `addLock` puts a lock into `locks` and calls `stopReleaseTimer`, which always logs "stopReleaseTimer, is keep lived". That is true whether a timer was really cancelled or `releaseTimer` was already null. `removeLock` drops a lock once `isHeld()` is false and restarts the timer only when the list is empty. When other locks remain, it says nothing at all. When the 60-second exit never fires, the logs only show per-lock acquire and release counts. To find the blocker, you have to rebuild the set of held locks by hand.

I want the manager to report the set of held locks itself at the moments that matter. Those moments are when a lock joins the list, and when a lock leaves but the list is not empty. I'll add a small private helper that formats `locks` as name and count pairs. `KeepLock` is an inner class, so the outer class can read its private `name` and `count` directly. Nothing on the lock needs to become public, and no caller changes. Logging inside `KeepLock.acquire`/`release` would not work as well, because the list of held locks belongs to the manager, not to a lock.

In `stopReleaseTimer` I'll record whether `releaseTimer` was non-null before it is cleared, and put that in the message. The proxy notification still fires only when a timer existed, and `releaseTimer` still ends up null, so behaviour is unchanged. Repeat acquires of a lock already in the list still skip `addLock`'s body, so they produce no new manager-level lines. Releasing an unheld lock still only logs inside `release()`. The helper must handle an empty list, which gives "[]". It only runs where the list is non-empty, though.

Example: locks A and B are each acquired once after `start()`. Today, releasing A logs only "lock[A] is released, KeepCount[0]". Afterwards it also logs "removeLock, lock[A] removed, process still kept by [B:1]". Acquiring A first logs "addLock, lock[A] keeps process alive, held locks[A:1]" and then "pending release timer cancelled[true]". Acquiring B next shows "[A:1, B:1]" and "cancelled[false]".

@@ -46,8 +46,21 @@
         // Repeat acquires of a lock already in the list leave the list and the timer untouched.
         if (!locks.contains(lock)) {
             locks.add(lock);
+            QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LEVEL,
+                    "addLock, lock[" + lock.name + "] keeps process alive, held locks" + describeLocks());
             stopReleaseTimer();
         }
+    }
+
+    private String describeLocks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < locks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(locks.get(i).name).append(":").append(locks.get(i).count);
+        }
+        return sb.append("]").toString();
     }
 
     private void removeLock(KeepLock lock) {
@@ -57,6 +70,9 @@
             locks.remove(lock);
             if (locks.isEmpty()) {
                 startReleaseTimer();
+            } else {
+                QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LEVEL,
+                        "removeLock, lock[" + lock.name + "] removed, process still kept by " + describeLocks());
             }
         }
     }
@@ -80,13 +96,14 @@
 
     private void stopReleaseTimer() {
         // The proxy hears of a stop only if a timer existed.
-        if (releaseTimer != null) {
+        boolean wasPending = releaseTimer != null;
+        if (wasPending) {
             releaseTimer.cancel();
             QlinkProxyForQQ.getInstance().onReleaseTimerStopped();
         }
         releaseTimer = null;
         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.LEVEL,
-                "stopReleaseTimer, is keep lived");
+                "stopReleaseTimer, is keep lived, pending release timer cancelled[" + wasPending + "]");
     }
 
     public static QlinkAppInterface getAppInterface(QlinkLiveManager liveMgr) {
